The channel queries are written to ask a fallback implementation when the remote service does not handle a call, but an application has no way to supply one, so that path never runs. A service process that has died is not covered either: the query simply throws.

Applications should be able to install, replace and remove a process-wide fallback, supplying only the answers they have and leaving the rest empty. It should answer both when a call is not handled and when the service process is dead. A remote proxy must be refused as a fallback. With none installed, results and exceptions stay as they are.

The three proxy queries already contain a fallback branch. Each one calls transact, and if that returns false while getDefaultImpl gives something other than null, the question goes to that object instead. The intent is clear, but the object can never exist. It lives in defaultImpl, a public static field of Proxy, and Proxy is a private nested class. Code outside this interface cannot reach the field, and getDefaultImpl only reads it, with no counterpart that writes.

The second gap is in when the branch applies. It reacts only to a false result from transact, which means the other side is there but does not know the transaction code. The more ordinary way for a bound service to fail is that its process is gone, and then transact throws DeadObjectException. That exception leaves the query before the fallback condition is fully evaluated, so even an installed fallback would be skipped in the case where it helps most.

A concrete call shows both. The program has a service connection that obtains the interface through asInterface and then calls queryChannelName(0). If the process dies between those two steps, the present line with transaction 2 throws DeadObjectException and the caller gets no name. With a fallback whose queryChannelName returns "local" for 0, the new code catches that exception around the transaction and returns "local". With no fallback installed, the same DeadObjectException still comes out, so that connection sees what it sees today.

The other case is a false result. Today, for queryChannelName(0), the condition then rests on getDefaultImpl() == null, which always holds, so the code goes on to read a reply nobody filled in. That probably yields null for the string queries and 0 for the code query. I keep this as it is when there is no fallback, because turning it into an exception would be a different decision. With the same "local" fallback installed, a false result gives "local".

For installing, I add setDefaultImpl next to getDefaultImpl on Stub. The getter already fixes the vocabulary and the scope: one fallback for the whole process, shared by every proxy. I considered a fallback per connection, passed to asInterface, but the queries already look in one static place, and a second source would raise the question of which one wins. Passing null removes the current fallback, which is also what a test needs in order to clean up after itself.

Once the field can change while queries run, the present condition becomes unsafe. It calls getDefaultImpl once to compare with null and again to make the call. If another thread removes the fallback between those two reads, the second one returns null and the query fails with a NullPointerException. So each query reads the fallback once into a local variable before the transaction and uses only that. The field becomes volatile so that a fallback installed on one thread is seen by queries on another.

Reading it before the transaction fixes the meaning of a swap during a call: the query finishes with the fallback it started with. I find that easier to explain than a choice that depends on how long the remote side takes, and I say so in the comment on the setter.

The decision itself now has two conditions and a catch, and writing that out three times invites the copies to drift apart. I put it in one private method of Proxy, transactRemote, which takes the code, both parcels and the fallback. It returns true when the result has to be read from the reply and false when the fallback answers. It can return false only if the fallback is not null, so the queries need no further check. Packing the arguments and reading the result stay in each query, since those parts differ in type.

I catch DeadObjectException and not RemoteException in general. A dead process is a state in which a local answer is reasonable. Other remote failures may point at a mistake in the call, and hiding them behind a fallback would make them hard to find. The catch also surrounds only the transaction, so whatever readException rethrows from the service still reaches the caller even when a fallback is installed.

Asking a second source is harmless here even if the process dies after it has done the work but before the reply arrives. All three operations are named and shaped as queries, so the worst outcome is probably that the question is answered twice. I would not take the same approach for a call that changes something on the other side.

There is one trap in letting callers install an object. If the fallback is itself a Proxy and its remote side is dead, its query looks up the fallback, finds itself, and repeats until the stack overflows. The setter therefore refuses a Proxy with IllegalArgumentException. It cannot recognise an object that merely forwards to a proxy inside its own methods, so the comment states that restriction for whoever writes one. A local Stub implementation is accepted, because it answers directly.

An application that knows only the channel name should not have to write the other two queries and asBinder. I add a small base class, Fallback, whose queries return 0 or null and whose asBinder returns null. The empty values match what reading an unfilled reply probably gives, so callers that cope with an unhandled call today meet nothing new. The cost is real, though: with such a partial fallback installed and the process dead, queryChannelCode returns 0 where it would otherwise throw. Whoever installs it makes that choice, and an override can still throw, because the signatures keep RemoteException.

What goes over the wire is untouched. The transaction numbers 1, 2 and 3 and the flag value 0 stay, the arguments are written as before, and both parcels are still recycled in the finally blocks when the fallback answers. The comment above the first query's condition describes only the false result, so it has to mention the dead process too, and so does the description of defaultImpl.

Tests can drive this with a fake IBinder whose transact returns false, throws DeadObjectException or fills the reply. For each query I want the fallback's answer in the first two cases and the reply's value in the third. Without a fallback, the DeadObjectException must come through unchanged. Further cases are a plain RemoteException passing through despite a fallback, null removing the fallback, a fallback removed from inside transact still answering that one call, and a proxy from asInterface being refused by the setter.

@@ -8,6 +8,7 @@
 package com.hihonor.cloudservice.ppskit;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,17 +21,60 @@
 
     String queryChannelName(int i) throws RemoteException;
 
+    /**
+     * Base class for a fallback that is installed with Stub.setDefaultImpl. Every query gives an
+     * empty answer, so a subclass overrides only the queries it can answer by itself.
+     */
+    public class Fallback implements IPPSChannelInfoService {
+        /** There is no binder behind a fallback. */
+        public IBinder asBinder() {
+            return null;
+        }
+
+        public int queryChannelCode(String str, String str2, String str3) throws RemoteException {
+            return 0;
+        }
+
+        public String queryChannelName(int i) throws RemoteException {
+            return null;
+        }
+
+        public String queryChannelInfo(String str) throws RemoteException {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IPPSChannelInfoService {
         private static class Proxy implements IPPSChannelInfoService {
             /**
              * Fallback implementation that is consulted when the remote side returns false from
-             * transact.
+             * transact or its process has died. Null means that there is no fallback. It can be
+             * replaced while queries run on other threads, hence volatile.
              */
-            public static IPPSChannelInfoService defaultImpl;
+            public static volatile IPPSChannelInfoService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one query and decides who answers it: true means that the result is read from
+             * the reply, false that the given fallback has to answer. False is returned only when
+             * the fallback is not null.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply,
+                    IPPSChannelInfoService fallback) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0) || fallback == null;
+                } catch (DeadObjectException e) {
+                    // Only a dead remote process is covered here. Other remote exceptions reach
+                    // the caller, and so does this one when there is no fallback.
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             public IBinder asBinder() {
@@ -49,14 +93,18 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
+                    // The fallback is read once, so that replacing it during the call has no
+                    // effect on this query.
+                    IPPSChannelInfoService fallback = Stub.getDefaultImpl();
                     // When transact succeeds or no fallback is set, readException first rethrows
                     // any remote exception and then the int result is read. When transact returns
-                    // false and a fallback exists, the whole call is repeated on the fallback.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // false or the remote process is dead, and a fallback exists, the whole call
+                    // is repeated on the fallback.
+                    if (transactRemote(1, obtain, obtain2, fallback)) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
-                    return Stub.getDefaultImpl().queryChannelCode(str, str2, str3);
+                    return fallback.queryChannelCode(str, str2, str3);
                 } finally {
                     // The finally block recycles both parcels after the return value is read, on
                     // the fallback path as well.
@@ -72,11 +120,12 @@
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService");
                     // Transaction 2 carries only the int, and the reply holds the name string.
                     obtain.writeInt(i);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    IPPSChannelInfoService fallback = Stub.getDefaultImpl();
+                    if (transactRemote(2, obtain, obtain2, fallback)) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().queryChannelName(i);
+                    return fallback.queryChannelName(i);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -90,11 +139,12 @@
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService");
                     // Transaction 3 carries one string and returns one string.
                     obtain.writeString(str);
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    IPPSChannelInfoService fallback = Stub.getDefaultImpl();
+                    if (transactRemote(3, obtain, obtain2, fallback)) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return Stub.getDefaultImpl().queryChannelInfo(str);
+                    return fallback.queryChannelInfo(str);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -102,6 +152,23 @@
             }
         }
 
+        /**
+         * Installs the fallback that answers for every Proxy in this process when the remote side
+         * does not handle a query or its process has died. Null removes the current fallback. A
+         * query that is already under way keeps the fallback it started with.
+         *
+         * A fallback must not forward its queries to a Proxy: with the remote side dead, that
+         * Proxy would ask the fallback again without end. A Proxy itself is refused for the same
+         * reason.
+         */
+        public static void setDefaultImpl(IPPSChannelInfoService fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("a remote proxy cannot be used as fallback");
+            }
+            Proxy.defaultImpl = fallback;
+        }
+
+        /** Returns the installed fallback, or null when there is none. */
         public static IPPSChannelInfoService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
